The photo delete sheet does not keep track of its delayed dismissal. Tapping delete twice during the slide-out deletes twice. Reopening the sheet within half a second of a tap lets the old timer close the new sheet. Each tap should count once, and a reopened sheet should stay open.

When any registered view in the sheet is tapped, doClickEvent calls callback.delete() for the delete button. It then starts the slide-down and posts an anonymous close runnable on a fresh Handler, to run after CONST_TIME, which is 500 ms. Nothing records that a dismissal is already under way, and the posted runnable is never kept. The window is still showing and clickable for those 500 ms. A second tap on btn_del therefore reaches doClickEvent again and calls delete() a second time, and a second close is queued. Since the caller uses delete() to remove a photo, a quick double tap can probably remove two.

The orphaned runnable causes a second problem. Suppose cancel is tapped at t=0. At t=100 showPop is called, sees isShowing(), and closes at once. At t=300 showPop reopens the sheet. At t=500 the old runnable fires and closes the sheet the user just opened. No handle to that runnable exists, so showPop cannot stop it.

I plan to make the delayed close a single owned task in MyCustPopWin: one Handler and one Runnable held as fields, plus a closing flag. doClickEvent returns early while closing is set, and otherwise sets the flag before it does anything else. The runnable clears the flag before it calls close(). A small cancelPendingClose method removes the queued task and clears the flag. showPop calls it before it toggles, so neither its immediate close nor a reopen can be undone by a stale timer. I prefer this to disabling the buttons for the duration. Disabling would need each view re-enabled on every show, and it would not protect the dimmed backdrop or stop the stale runnable. The Handler is now built when the window is constructed instead of on each click. Both happen on the UI thread, so it binds to the same looper.

With the change, taps on btn_del at t=0 and t=200 call delete() once, and a single close runs at t=500. In the reopen case above, the call at t=100 removes the queued task, so the sheet opened at t=300 stays open. A test should pin down exactly one delete() call for two rapid taps. It should also pin down that a sheet reopened inside the window is still showing after 500 ms.

@@ -32,6 +32,8 @@
 	public void showPop(View view){
 		if (mPopWin == null)
 			mPopWin = new MyCustPopWin(context);
+		// A dismissal still queued from an earlier tap must not act on this toggle.
+		mPopWin.cancelPendingClose();
 
 		if (mPopWin.isShowing()){
 			mPopWin.close();
@@ -87,19 +89,31 @@
 			}
 		}
 
+		private boolean closing = false;
+		private final Handler handler = new Handler();
+		private final Runnable closeTask = new Runnable() {
+			@Override
+			public void run() {
+				closing = false;
+				close();
+			}
+		};
+		void cancelPendingClose(){
+			handler.removeCallbacks(closeTask);
+			closing = false;
+		}
+
 		@Override
 		public void doClickEvent(View view) {
+			// Taps during the slide-down are ignored, so delete fires at most once per show.
+			if (closing) return;
+			closing = true;
 			if (view.getId() == getId("btn_del")){
 				callback.delete();
 			}
 			hideAnim();
 			// Waits CONST_TIME so the slide-down finishes before the window is dismissed.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					close();
-				}
-			}, CONST_TIME);
+			handler.postDelayed(closeTask, CONST_TIME);
 		}
 
 	}
